The splash ad's timing code relies on idioms that are outdated or misleading. The delayed request is posted through a `Handler` built with the no-argument constructor. That constructor is deprecated and silently binds to whatever looper the calling thread has. The tag and the fetch timeout are declared as mutable statics although nothing ever changes them. The 500 ms request delay and the 10 second interstitial delay appear only as bare numbers inside the code. I want the scheduling to name the UI thread explicitly and the timing values to read as real constants. Nothing about when or what gets shown should change.

Today `initAd` stores the activity, context and ad client in statics and takes the decor view. It then creates `new Handler()` and posts an anonymous `Runnable` that calls `loadSplashAd` after 500 ms. Later, `removeSplashContainer` takes the view off and calls `MxAdManager.showInteraction(10*1000)`. The fetch timeout is `private static int AD_TIME_OUT = 5000` and the tag is `private static String TAG`. Both are plain mutable fields, even though they are only ever read.

The no-argument `Handler` constructor is the weakest idiom here. It picks up the looper of the thread that happens to call `initAd`. That is implicit, and deprecated in recent Android releases because the choice is easy to get wrong. On a thread without a looper, it throws before anything is scheduled. Everything `loadSplashAd` leads to must happen on the UI thread: it adds a view to the decor view, shows toasts, and later removes the view. So the handler should say that outright by taking `Looper.getMainLooper()`. The caller in `MxAdManager` probably already runs this from the UI thread, because its runnable creates the splash there. In that case the explicit looper is the same looper as before, and nothing observable changes.

I considered replacing the handler with a `postDelayed` on the decor view itself, since the file already has it at hand. I prefer the explicit main-looper handler. A view's `postDelayed` is tied to the view's attachment state. A handler on the main looper states exactly the thread it runs on and keeps the shape of the existing code: the same anonymous `Runnable` and the same call to `loadSplashAd`. I also keep the anonymous class rather than switching to a lambda. The rest of the file is written with anonymous listeners, and I do not want to depend on the module's language level.

The second weakness is the values themselves. `TAG` and `AD_TIME_OUT` behave as constants but are not declared `final`, so a reader has to check that nothing reassigns them. Making them `static final` costs nothing, and the timeout still goes to `loadSplashAd` as 5000. The two delays deserve the same treatment. The 500 in `initAd` and the `10*1000` in `removeSplashContainer` become named `static final int` fields with short doc comments, next to the timeout. All three timing values then sit in one place with their units stated. `splashAdId` stays a non-final static, since it is resolved from configuration and I have no reason to touch it.

The comment in `removeSplashContainer` currently says it passes `10 * 1000 = 10000 ms`. Once the call uses the named constant, I rewrite that comment to refer to the constant while keeping the 10000 ms value and the remark that this is the only place where the interstitial and banner chain starts. The trailing inline note about playing the interstitial after 10 seconds stays true. The class comment still holds too: it says `initAd` waits 500 ms and the SDK gets a 5000 ms timeout, and both values are unchanged. I also fix the uneven indentation inside `initAd`, since I am rewriting that body anyway.

Take a call to `initAd` from the UI thread. Under the present lines, `new Handler()` binds to the main looper, `loadSplashAd` runs 500 ms later, and a skip leads to `showInteraction(10000)`. Under the new lines, the handler is bound to the main looper by name, the post uses the 500 ms constant, and the skip passes the 10000 ms constant. The result is identical. Now take a call from a worker thread that never prepared a looper. Today the constructor throws and no splash is requested. With the new lines, the handler is built against the main looper and `loadSplashAd` runs on the UI thread after 500 ms.

Edge cases are limited. `showInteraction` currently receives an `int` expression, and the new constant is also an `int`, so the call resolves the same way. The error path still calls `removeSplashContainer` with `splashView` possibly null, exactly as before; that path is not part of this cleanup. The only new import is `android.os.Looper`, next to the existing `Handler` import.

A test should pin the following. With the main looper paused, `loadSplashAd` must not run until 500 ms have elapsed, and it must then run on the main looper, even when `initAd` is invoked from a background thread. After a skip, countdown end or click, `MxAdManager.showInteraction` must receive exactly 10000, and only once per splash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 public class SplashAd {
 
-    private static String TAG = "MxAdManager--loadSplashAd----";
+    private static final String TAG = "MxAdManager--loadSplashAd----";
 
 
     /**
@@ -36,7 +37,18 @@
     /**
      * Passed to loadSplashAd as the fetch timeout, in milliseconds.
      */
-    private static int AD_TIME_OUT = 5000;
+    private static final int AD_TIME_OUT = 5000;
+
+    /**
+     * How long initAd waits before sending the splash request, in milliseconds.
+     */
+    private static final int LOAD_DELAY_MS = 500;
+
+    /**
+     * How long removeSplashContainer asks MxAdManager to wait before the first interstitial,
+     * in milliseconds.
+     */
+    private static final int INTERACTION_DELAY_MS = 10 * 1000;
     private static UnityPlayerActivity mActivity;
     private static Context mContext;
     private static TTAdNative mTTAdNative;
@@ -49,24 +61,24 @@
     private static View splashView;
 
     public static void initAd(UnityPlayerActivity activity, Context context, TTAdNative ttAdNative){
-            mActivity = activity;
-            mContext = context;
-            mTTAdNative = ttAdNative;
+        mActivity = activity;
+        mContext = context;
+        mTTAdNative = ttAdNative;
 
-            // The decor view is the window's root, so the splash covers the whole window,
-            // including the Unity view.
-            viewGroup = (ViewGroup) mActivity.getWindow().getDecorView();
+        // The decor view is the window's root, so the splash covers the whole window,
+        // including the Unity view.
+        viewGroup = (ViewGroup) mActivity.getWindow().getDecorView();
 
-
-        Handler handler = new Handler();
+        // Bound to the main looper by name, so the delayed load and the view work it leads to
+        // run on the UI thread whichever thread calls initAd.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadSplashAd();
             }
-        },500);
-
-        }
+        }, LOAD_DELAY_MS);
+    }
 
     /**
      * 加载开屏广告
@@ -176,9 +188,9 @@
 
     private static void removeSplashContainer(){
         viewGroup.removeView(splashView);
-        // Passes a delay of 10 * 1000 = 10000 ms. This is the only place where the chain of
-        // interstitials and banners starts.
-        MxAdManager.showInteraction(10*1000);//10秒后播放插屏
+        // Passes a delay of INTERACTION_DELAY_MS = 10000 ms. This is the only place where the
+        // chain of interstitials and banners starts.
+        MxAdManager.showInteraction(INTERACTION_DELAY_MS);//10秒后播放插屏
     }
 
 
